The share and save buttons on the WeChat QR screen keep the decor view's own drawing-cache bitmap as the screenshot. That bitmap belongs to the view, which may reuse or recycle it. The share callback can therefore receive an image that goes stale or unusable once the screen redraws or closes. When no cache can be built, the callback gets a null image and a save fails silently. Each first click also allocates a full-screen bitmap that is thrown away at once. The screenshot should be an independent copy that stays valid. When nothing can be captured, the click should neither share nor save.

Today the capture in click works like this. When screenBitmap is null, it asks the default Display for its width and height and allocates an ARGB_8888 bitmap of that size. It then turns on the decor view's drawing cache and overwrites screenBitmap with cv.getDrawingCache(). The allocated bitmap is never drawn into; it is simply dropped. On a 1080 by 1920 display that is 1080 × 1920 × 4 = 8,294,400 bytes allocated for nothing on the first click.

The bigger problem is what gets kept. getDrawingCache hands back the view's internal cache bitmap, not a snapshot. The code leaves the cache enabled on the decor view for good. That bitmap stays under the view's control, which probably rebuilds it in place after invalidation and releases or recycles it when the cache is destroyed, such as when the window goes away. The same object is stored in screenBitmap and handed to PayLauncher.callback.onQrCode as qrCodeImage. Whoever receives it is therefore holding memory the view can change or recycle. A later save through saveScreenshot compresses the same object, so it is exposed in the same way. The field comment promises that later shares and saves reuse the first capture, which only holds if that capture is ours.

getDrawingCache can also return null, for instance when the view is too large for a drawing cache. Today a null result is stored and the work carries on. The share branch passes a null qrCodeImage to the callback. The save branch bumps Counter.count and then calls saveScreenshot. There, screenBitmap.compress throws a NullPointerException, which is printed and swallowed, so the user gets an empty file and no toast.

I want one small private helper that does the capture properly. It should remember whether the decor view's cache was enabled, then enable it and build it explicitly. It should copy the cache into a new immutable ARGB_8888 bitmap, destroy the cache, and restore the previous enabled state. It returns the copy, or null if there was no cache or the copy failed. I prefer cache.copy with an explicit ARGB_8888 config over Bitmap.createBitmap(source). The latter is allowed to hand back the source object itself, which would defeat the point. An explicit config also avoids relying on getConfig. Copying means the callback and saveScreenshot get memory that only this activity owns. Destroying the cache afterwards releases the view's copy instead of keeping a full-screen cache alive.

With the helper in place, click no longer needs the Display at all. The blank pre-allocation disappears, and so does the import of android.view.Display. After the capture attempt, click returns early if screenBitmap is still null. That way the callback never receives a null image and the counter is not raised for a save that cannot happen. screenBitmap stays null in that case, so a later click simply tries again, as it does today. The early return comes before saveDir is computed. That is fine, because saveDir is only read by saveScreenshot and by click's own save branch, neither of which is reached on that path.

An example: a first click on ib_shape with a buildable cache. Before, the callback gets the view-owned cache bitmap and screenBitmap aliases it. After, the callback gets a separate immutable copy, and the decor view's cache is torn down. A click on get_picture when no cache can be built: before, Counter.count goes up by one and a NullPointerException is printed. After, the click returns, Counter.count is unchanged, and nothing is written.

Everything else stays as it is. The "2" tag, the saveDir path, the file naming in saveScreenshot and the back button are untouched. One difference a caller can notice is that onQrCode is no longer called with a null image. WantToPayActivity only starts this activity, and the test reaches it through PayPage.next, so neither depends on the old aliasing. I update the field comment to say the stored capture is a private copy.

A test should pin down several things. After a share click, the image passed to the callback is a different object from the decor view's drawing cache. That image is not recycled and is still readable after the activity finishes. A second click passes the same object again. A test should also check that when the capture yields nothing, neither the callback nor Counter.count is touched.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +38,8 @@
 
 	private TextView showContentsView;
 	/**
-	 * Filled only when null, so every later share or save reuses the first capture.
+	 * Filled only when null with a private copy of the screen, so every later share or save reuses
+	 * the first capture. It stays null while nothing could be captured.
 	 */
 	private Bitmap screenBitmap = null;
 	/**
@@ -96,6 +96,23 @@
 	}
 
 	/**
+	 * Renders the decor view into its drawing cache and returns a private copy of it, or null when
+	 * no cache can be built. The view owns its cache bitmap and may reuse or recycle it, so only the
+	 * copy is safe to keep; the cache is destroyed again and its enabled state restored.
+	 */
+	private Bitmap captureScreen(){
+		View cv = getWindow().getDecorView();
+		boolean wasEnabled = cv.isDrawingCacheEnabled();
+		cv.setDrawingCacheEnabled(true);
+		cv.buildDrawingCache();
+		Bitmap cache = cv.getDrawingCache();
+		Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		cv.destroyDrawingCache();
+		cv.setDrawingCacheEnabled(wasEnabled);
+		return copy;
+	}
+
+	/**
 	 * Gives the external storage root path only while its state is MEDIA_MOUNTED, otherwise null.
 	 */
 	private String getStorageDir(){
@@ -113,13 +130,13 @@
 	 */
 	public void click(View view){
 		if(screenBitmap==null){
-			Display display = getWindowManager().getDefaultDisplay();
-			screenBitmap = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.ARGB_8888);
-			View cv = getWindow().getDecorView();
-			cv.setDrawingCacheEnabled(true);
-			// The drawing cache of the decor view replaces the blank bitmap created above, and it
-			// is the capture that is kept.
-			screenBitmap = cv.getDrawingCache();
+			// A private copy of the decor view is kept, never the view's own cache bitmap.
+			screenBitmap = captureScreen();
+		}
+		if(screenBitmap==null){
+			// Nothing could be captured, so there is nothing to share or save; a later click tries
+			// again.
+			return;
 		}
 		// Set before either branch since saveScreenshot depends on it. With no SD card mounted it
 		// stays null and nothing is saved.
